When the player loads another video shortly after the last one, the previous-progress display gets mixed up. The five-second auto-hide started for the earlier video still fires and takes the new video's bar away too soon. If the new video has no recorded progress, the earlier video's segments stay on screen over it, and the hint popup can outlive its bar in the same way. Each video should get its own full five seconds, a video with nothing to show should leave neither bar nor hint behind, and no countdown should keep running once the display is dismissed or the app is destroyed.

The display logic all sits in onContentLoadingComplete. It reads the two resources from the player's arguments, decodes the watched data, sets the bar visible, offers the popup and then starts an RxJava timer of AUTO_HIDE_DELAY seconds, which calls dismiss on the main thread. Nothing there ties the timer to the video it was started for, and the existing comment says outright that the subscription isn't kept.

That is harmless while the callback runs once per plugin, but the method takes a list of videos and nothing in it assumes a single call. As soon as it runs twice inside five seconds, two timers are alive against the same bar. The first one knows nothing of the second load, so it dismisses whatever is on screen when it fires.

A concrete case: video A with recorded progress loads at second 0 and video B, also with progress, at second 3. Under the present lines A's timer fires at second 5, so B's bar is up for two seconds instead of five. B's own timer then fires at second 8 and hides again. With the countdown of A ended when B loads, the only dismissal left is B's, at second 8.

An early gesture leads to the same fault. A loads at second 0, the learner's gesture dismisses the display at second 1, and B loads at second 4. Today A's timer is still pending and hides the plugin at second 5, one second into B. If dismissal itself ends the countdown, nothing is pending when B arrives and B's display runs until second 9.

The second gap is the empty-progress branch. With A's bar up and B carrying an empty watched-data string, the method returns at once and touches nothing. The learner sees A's segments drawn over B until A's timer clears them. This matters more once I cancel the old countdown on load: without a further change, A's bar would then have no timer at all and would stay until a gesture. So the two fixes have to go together.

For the timer I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of every content load and in dismiss. The alternative would be a counter that the callback compares with the current load, so that a stale timer does nothing. That would also protect B's bar, but the old timer would still run to its end holding the plugin, which is pointless after onAppDestroy. Unsubscribing covers both with less state.

Unsubscribing from inside the timer's own callback needs a moment's thought, because the callback calls dismiss and dismiss now cancels. The timer emits a single value, so by then there is nothing left to lose but the completion signal, which nobody listens to. Clearing the field afterwards means a later cancel simply finds null.

For the empty-progress case I set the bar itself to GONE rather than calling hide. The hide method is inherited and acts on the whole plugin, and the show path only ever sets the bar's own visibility. If I hid the plugin for every video without progress, a later video with progress might not come back, depending on how the frame treats a hidden plugin. Setting the bar GONE is undone by the setVisibility call that is already on the show path.

The branches that already call hide have a smaller version of the same problem: they leave the popup alone. If A's hint is open and B is finished, lacks arguments or fails to decode, the bar goes but the popup hangs over the video until A's timer. With that timer cancelled it would have nothing to close it on its own. Sending all these branches through dismiss closes the popup together with the plugin.

I do not close the popup when the next video has progress of its own. The hint belongs to the bar as such and is meant to be seen once per user, so cutting it short because the learner moved to another video with a bar would waste its only appearance. It stays open and leaves with the bar when the new countdown ends. The popup's own once-only rules stay as they are.

While I am in the method I flatten it. The outer check on getVideoPlayer with its distant else becomes an early exit shared with the missing-bar check, since both have the same outcome, and the rest loses one level of nesting. The order of the remaining checks is unchanged, and the argument lookups stay outside the try as they are now, so a wrongly typed argument behaves as before. Starting and cancelling the countdown move into small private methods beside dismiss, and closing the popup becomes one too, because the empty-progress branch needs it without the hide.

The exception path deserves a check. If setting the bar or showing the popup throws, the countdown has not been started yet, because it comes last in the try. The catch then dismisses, which finds no subscription and just hides and closes. So a failed load cannot leave a timer behind, and it still prints the stack trace as today.

onAppDestroy needs no new call: it already goes through dismiss, and that now ends the countdown as well. Today a destroy within the five seconds leaves a timer that later calls hide on a plugin that has been torn down. Only its comment has to say more. I also bring the file comment and the note on AUTO_HIDE_DELAY in line, as the latter mentions the popup alone although the bar goes at the same moment.

Tests should control the clock, probably through the RxJava scheduler hooks, and pin the second-0 and second-3 case: still visible just after second 5, dismissed at second 8. Others should cover progress followed by empty progress, where bar and popup are both gone at once; progress followed by a finished resource with the popup open; and destroy before the delay ends, after which no further dismissal happens. What still has to be checked by hand is whether the frame shows a plugin again after hide when new content loads, since I leave that behaviour alone.

@@ -5,7 +5,8 @@
  * StudyProgress segments and hands them to the bar together with the video duration. Finished
  * resources, missing arguments, a missing bar or a decoding error hide the plugin. An RxJava timer
  * dismisses the bar and popup after AUTO_HIDE_DELAY seconds, and the end of any gesture on the
- * player dismisses them sooner.
+ * player dismisses them sooner. Each content load ends the countdown of the previous one, and a
+ * video without recorded progress takes the previous video's bar and popup down.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -46,7 +48,7 @@
 public class CourseVideoLastProgressPlugin extends VideoPlugin implements OnGestureExtListener {
 
     /**
-     * 多少秒后自动隐藏popWindow
+     * 多少秒后自动隐藏进度条和popWindow，每个视频单独计时
      */
     private static final int AUTO_HIDE_DELAY = 5;
     /**
@@ -58,6 +60,10 @@
      * Created on first display and reused afterwards; dismiss skips it while it is null.
      */
     private PopupWindow popupWindow;
+    /**
+     * The running auto-hide countdown of the video on display; null while no countdown is pending.
+     */
+    private Subscription autoHideSubscription;
 
     public CourseVideoLastProgressPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -66,59 +72,49 @@
     @Override
     public void onContentLoadingComplete(List<Video> videos) {
         super.onContentLoadingComplete(videos);
-        if (getVideoPlayer() != null) {
-            Bundle bundle = getVideoPlayer().getArguments();
-            if (bundle == null) {
-                hide();
+        // A countdown still running here was started for the previous video. It ends now, so it
+        // cannot cut this video's display short.
+        cancelAutoHide();
+        if (getVideoPlayer() == null || progressBar == null) {
+            dismiss();
+            return;
+        }
+        Bundle bundle = getVideoPlayer().getArguments();
+        if (bundle == null) {
+            dismiss();
+            return;
+        }
+        VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+        PlatformResource platformResource = (PlatformResource) bundle.getSerializable(PlatformResource.class
+                                                                                          .getSimpleName());
+        if (videoResource == null || platformResource == null) {
+            dismiss();
+            return;
+        }
+        try {
+            if (platformResource.getStatus() == ResourceStatus.FINISH) { //已经学完的资源不显示上次学习进度
+                dismiss();
                 return;
             }
-            if (progressBar == null) {
-                hide();
+            String encodeProgress = videoResource.getWatchedData();
+            // With no recorded progress only the bar itself is taken down, not the whole plugin:
+            // the setVisibility call below brings it back for a later video that has progress.
+            if (TextUtils.isEmpty(encodeProgress)) {
+                progressBar.setVisibility(View.GONE);
+                closePopWindow();
                 return;
             }
-            VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
-            PlatformResource platformResource = (PlatformResource) bundle.getSerializable(PlatformResource.class
-                                                                                              .getSimpleName());
-            if (videoResource == null || platformResource == null) {
-                hide();
-                return;
-            }
-            try {
-                if (platformResource.getStatus() == ResourceStatus.FINISH) { //已经学完的资源不显示上次学习进度
-                    hide();
-                    return;
-                }
-                String encodeProgress = videoResource.getWatchedData();
-                // With no recorded progress the method returns without hiding or showing the bar,
-                // so the plugin's visibility stays as it was.
-                if (TextUtils.isEmpty(encodeProgress)) {
-                    return;
-                }
-                // Any exception from decoding or from setting the bar lands in the catch below,
-                // which hides the plugin.
-                List<StudyProgress> studyProgresses = UploadProgressUtil.decodeProgressToList(encodeProgress);
-                progressBar.setProgressData(studyProgresses, videoResource.getDuration());
-                progressBar.setVisibility(View.VISIBLE);
-                showPopWindow();
-
-                // The timer emits once after 5 seconds and is moved to the main thread because
-                // dismiss touches views. Its subscription isn't kept, so it runs to completion
-                // even after an earlier gesture dismissal, and dismiss then simply hides again.
-                Observable.timer(AUTO_HIDE_DELAY, TimeUnit.SECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<Long>() {
-                              @Override
-                              public void call(Long aLong) {
-                                  dismiss();
-                              }
-                          });
-            } catch (Exception e) {
-                e.printStackTrace();
-                hide();
-            }
-        }
-        else {
-            hide();
+            // Any exception from decoding or from setting the bar lands in the catch below,
+            // which dismisses the display.
+            List<StudyProgress> studyProgresses = UploadProgressUtil.decodeProgressToList(encodeProgress);
+            progressBar.setProgressData(studyProgresses, videoResource.getDuration());
+            progressBar.setVisibility(View.VISIBLE);
+            // A popup still open from the previous video stays up and leaves with this bar.
+            showPopWindow();
+            startAutoHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
         }
     }
 
@@ -157,18 +153,48 @@
         popupWindow.showAsDropDown(progressBar, xOff, 0);
     }
 
-    private void dismiss() {
-        // Hides the plugin first, then closes the popup if one was ever created.
-        hide();
+    /**
+     * Starts the countdown for the video on display. The previous one has already been cancelled
+     * when the content load began.
+     */
+    private void startAutoHide() {
+        // The timer emits once after AUTO_HIDE_DELAY seconds and is moved to the main thread
+        // because dismiss touches views.
+        autoHideSubscription = Observable.timer(AUTO_HIDE_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideSubscription != null) {
+            autoHideSubscription.unsubscribe();
+            autoHideSubscription = null;
+        }
+    }
+
+    private void closePopWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    private void dismiss() {
+        // Ends the countdown, hides the plugin, then closes the popup if one was ever created.
+        cancelAutoHide();
+        hide();
+        closePopWindow();
+    }
+
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // Closes the popup and hides the bar when the app is torn down.
+        // Closes the popup, hides the bar and ends the countdown when the app is torn down, so no
+        // timer outlives the plugin.
         dismiss();
     }
 
